A request-in-process notice tells a waiting caller that its request is still being worked on, but the notice cannot say how old it is. The only time it has is the inherited timestamp, which the sender probably sets from its own clock, so the receiver cannot safely compare it with local time.

Let code holding a notice ask how long it has existed locally, and whether that exceeds a given limit. A copy must keep the age of the notice it was made from. Equality, hashing, printed text and everything sent or stored must stay as they are.

RequestInProcessMessage is a pure marker on top of ProtocolMessage. Its no-argument constructor does nothing, its copy constructor only calls super(source), and the header says it adds no fields. That is enough to say that a request is being worked on, but not to say how fresh that statement is. A waiting side that wants to give up after a period of silence has to record the moment of arrival somewhere beside the message and keep the two together.

The inherited timestamp looks like a candidate, but I don't want to build on it. It is probably stamped by the sending node, and two nodes rarely agree on wall-clock time to the second. If the sender runs 5 seconds ahead, a notice that has just arrived appears to be 5 seconds in the future, and one that has been held for 6 seconds appears to be 1 second old. Timeouts need a clock that belongs to the process doing the waiting.

So the message should remember, privately, when it came into being in this JVM. The direct invocation handler creates its instances with new RequestInProcessMessage(), so on the receiving side construction is in practice the moment of decoding, and the no-argument constructor is the natural place to take the reading. On the sending side the same value means the time since the notice was built, which is a sensible reading of age as well.

I take System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be stepped while a caller waits. The price is that a nanoTime value means nothing in another process, so createdNanos has to be transient. That also keeps it out of Java serialized data, and because serialVersionUID is declared explicitly and stays the same, a transient field does not upset streams already written. The codec goes through its bound handler with numbered fields, so it probably never looks at the new member; a codec round trip is still worth checking.

Being transient opens one gap. Java deserialization does not run the constructor of a serializable class, so createdNanos would come back as 0 and the age would be whatever nanoTime happens to return, possibly days or even a negative number. A private readObject that calls defaultReadObject and then takes a new reading closes it. A deserialized notice therefore starts at age zero where it lands, just as a decoded one does.

The copy constructor needs a decision. If a copy took its own reading, copying a notice would make it young again, and a caller that copies defensively would never see it expire. A copy describes the same event, so it takes over source.createdNanos after super(source). This reads a field of the source directly, so a null source now fails here if the parent has let it through; the parent probably dereferences it already, and a null has no useful meaning for a copy anyway.

Equality must not notice any of this. Today two notices are equal when the parent says so, and a decoded message has to remain equal to the one that was encoded even though it was created later. Once a field exists, someone may be tempted to compare it in equals, where the cast to that already stands ready, so I leave a short comment there giving the reason it is ignored. hashCode and the two string forms are not involved, which matters because a codec test expects toString() and toString(200) to give the same text.

For the public side I want two questions answered. noticeAge(TimeUnit) returns the age in the caller's unit, for display or for computing a remaining wait. isNoticeOlderThan(long, TimeUnit) answers the timeout question directly. I avoid a get prefix because neither is a property of the message that a bean-style tool should pick up, and taking the unit as an argument leaves no doubt about what the number means.

The second method is more than a convenience, because the obvious comparison through the first one is wrong near the limit. Say createdNanos is 5000000000 and the clock reads 6500000000, so the notice is 1.5 seconds old. noticeAge(TimeUnit.SECONDS) truncates to 1, and testing 1 > 1 against a one-second limit gives false. isNoticeOlderThan(1, TimeUnit.SECONDS) compares 1500000000 with 1000000000 nanoseconds and gives true. With the present lines neither question can be put to the message at all.

Both methods subtract first, and isNoticeOlderThan compares only afterwards, which is the form nanoTime requires, since its values may be negative and may wrap. If createdNanos is Long.MAX_VALUE - 100 and the clock has moved on to Long.MIN_VALUE + 99, the difference is still 200 nanoseconds, whereas comparing the two readings directly would put the creation in the future. On the limit side, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit such as Long.MAX_VALUE days simply means never.

The edges follow from the strict comparison. An age exactly equal to the limit is not older than it. A limit of 0 becomes exceeded as soon as the clock advances, and a negative limit is exceeded at once, because the age is never below zero. I document the negative case instead of throwing: a caller that passes the remainder of an expired budget should hear that the time is up, not get an exception. A null unit fails with a NullPointerException on first use, which is fair for a programming error.

Tests should pin the behaviour without depending on exact timing. A fresh notice is not older than Long.MAX_VALUE days and is older than -1 nanoseconds. After a short sleep, a copy made from the notice reports at least the slept time, while a newly constructed one is still equal to it when the parent fields match. A Java serialization round trip should give an age no larger than the time measured around the read, which catches a missing reset. The header comment also has to change, since its claims that no fields are added and that the copy constructor only delegates stop being true.

@@ -1,6 +1,8 @@
 /*
- * Adds no fields to ProtocolMessage. Equality and hashing defer to the parent, and the copy
- * constructor only delegates. Both string forms print the inherited fields synchRequestId, userId,
+ * Adds no transmitted fields to ProtocolMessage, only a local creation instant that backs
+ * noticeAge and isNoticeOlderThan. Equality and hashing defer to the parent and ignore that
+ * instant, and the copy constructor delegates and then carries it over.
+ * Both string forms print the inherited fields synchRequestId, userId,
  * requestId, accountLoginId, sourceNode, sourceServiceType and timestamp in that fixed order,
  * skipping any that are null. The bounded form keeps a running character budget so that each
  * value's text is limited to what remains, then truncates the whole result to maxLength.
@@ -11,13 +13,29 @@
 
 import app.codec.InvocationHandlerBinding;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Notice that a request is still being worked on.
+ * <p>
+ * Each notice knows how long it has existed in this JVM, so that a waiting side can tell a fresh
+ * notice from a stale one without relying on the clock of the node that sent it.
+ */
 @InvocationHandlerBinding(DirectInvocationHandlerRequestInProcessMessage.class)
 public class RequestInProcessMessage extends ProtocolMessage {
 
     private static final long serialVersionUID = 111000001436539282l;
 
+    /**
+     * System.nanoTime() reading taken when this notice came into being in this JVM. The value has
+     * no meaning in another process, so it is never serialized.
+     */
+    private transient long createdNanos;
+
     public RequestInProcessMessage() {
-        //empty constructor
+        createdNanos = System.nanoTime();
     }
 
     @Override
@@ -28,6 +46,9 @@
         if (!super.equals(o)) return false;
 
         RequestInProcessMessage that = (RequestInProcessMessage) o;
+
+        // createdNanos is left out on purpose: a decoded notice is created later than the one
+        // that was sent, and the two must still be equal.
 
         return true;
     }
@@ -78,6 +99,15 @@
 
     public RequestInProcessMessage(RequestInProcessMessage source) {
         super(source);
+        // A copy stands for the same notice, so copying must not make it look fresh again.
+        createdNanos = source.createdNanos;
+    }
+
+    // Deserialization does not run the constructor, which would leave createdNanos at 0. The age
+    // of a deserialized notice starts when it is read.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createdNanos = System.nanoTime();
     }
 
     @Override
@@ -168,4 +198,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how long this notice has existed in this JVM. For a received notice that is the time
+     * since it was decoded, and for a copy it is the age of the notice it was made from.
+     *
+     * @param unit unit of the result
+     * @return the age in the given unit, rounded down
+     */
+    public long noticeAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - createdNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Tells whether this notice has existed in this JVM for longer than the given limit. The
+     * comparison is made in nanoseconds, so no part of the age is lost to rounding.
+     *
+     * @param limit the longest acceptable age; a negative limit is always exceeded
+     * @param unit  unit of the limit
+     * @return true if the age is strictly greater than the limit
+     */
+    public boolean isNoticeOlderThan(long limit, TimeUnit unit) {
+        return System.nanoTime() - createdNanos > unit.toNanos(limit);
+    }
+
 }
